The registration tests stop short of promises they already make. After a refused code or a network lost at register, nothing checks that the loading dialog closes and nobody is let in; only the last failure is checked. The resend button is seen to come back after the countdown but is never pressed again. And when the login right after a successful registration is lost, nobody checks that the new account can still be entered. Please cover these, so that a user left stranded halfway through sign-up shows up as a failing test. No existing check may be lost.

The doc comment on registerFailuresTold makes a promise about three failures: a refused code, a network lost at register, and a network lost at the login after it. All are to be told, and the loading dialog is to hide. The toasts are indeed awaited for each one. The dialog and the started activity, however, are looked at once, at the very end, after the third failure. A dialog that stays up after the refused code would go unnoticed as long as a later attempt closes it.

Take a phone whose issued code is 4821. The test types 0000, presses register and waits for 验证码错误. Under the present lines the very next step types 4821 into the form, with no look at the dialog. With the new lines the same toast is followed at once by three checks: loading() is false, no activity has been started, and no session id is stored. Only then does the second attempt begin, and it is followed by the same three checks.

The resend test has a similar hole. Its comment says the button counts down and then offers a new code, but the test ends that part at the label 重新获取 and the enabled flag. A button that looks alive and does nothing would pass. I want it pressed: after the 61 seconds of idling the second press must bring 验证码已发送 again, put the label back to 60秒后重发 and disable the button, exactly what the first press is held to.

The third gap is the most interesting for a user. Registering is two requests, phuser/regist and then phuser/login. If the second is lost, the account exists but the person sees 网络异常 on the register screen. The present test proves the message and stops there. What matters next is whether that person has any way in, and code login is the natural one, since it needs only the phone and a fresh code.

So I add a test that drops only phuser/login, sees the failure told, then goes through the login screen's link to VailEnterActivity with the same phone. It asks for a code of kind "3", enters it and expects 登录成功, the main screen, the phone as user name and a live session. I keep it apart from registerFailuresTold, because a failure there would otherwise hide whether the telling or the recovery is broken.

I considered having the stranded user press register a second time instead. That would pin what the app says about a phone that is already taken, and none of the lines I am touching state that text. Guessing a message in a test is worse than leaving it out. Code login relies only on toasts and ids that the code-login test already uses, so the new case rests on known ground.

Adding all this inline would repeat the same typing and clicking several more times, so the repeated steps become small private helpers. sendRegisterCode types the phone, presses the send button, waits for the toast and returns the code of kind "1". submitRegister fills code, password and confirmation and presses register. Both take a RegisterActivity rather than a general activity type, so the calls to type and click are made with the same argument types as today.

Toasts need care, because waitToast can be satisfied by an older message with the same text. The present failure test knows this and calls ShadowToast.reset() between its two 网络异常 waits. The second press of the resend button has the same trap with 验证码已发送: without a reset, the toast of the first press would do, and a dead button would pass. I therefore put the reset inside both helpers, just before the click, where no case can forget it.

That placement also sharpens the field checks. Each row of the table compares toast() with its expected text, and every submit now starts from an empty history, so a row can only be satisfied by its own press. The resets come after the previous toast has been awaited or read, so nothing that a test still needs is thrown away. The explicit reset in registerFailuresTold becomes redundant, and its comment has to be reworded to say where the reset now happens.

The two outcomes get a helper each. assertEntered holds the three checks that successful tests make now: the class name of the started activity, the user name and sessionLive on the stored session id. assertNotEntered holds the opposite: no dialog, nothing started, no session id. Both receive the started Intent instead of a screen, because the register screen and the code-login screen use them alike.

The session check after a failure assumes that each test begins signed out. The code-login test already asserts a null session id after its refused code, so the base class probably clears the user between tests, though newAccount may be what does it. That is worth confirming when the tests are first run, since the register tests do not call newAccount. If it turned out otherwise, the remedy would belong in the shared setup and not in a weaker assertion here.

For the field table, take the row with 1234, new12345 and new54321. Now it is enough that 密码不一致 appears. With the new lines the form must also leave the dialog closed, start nothing and store no session id. After the last row I submit the second code with two matching passwords and expect a login, which shows that the refused forms used up neither the phone nor the code. It also proves that the resent code really works, not merely that a toast was shown.

One thing I depend on is how the test backend treats a second request for a code. The idling moves the looper's clock, not the wall clock, so a backend that limited sends by real time would refuse the second press. The test comment speaks of a new code being offered, so it probably does not. I also rely on drop losing one request only, which the existing sequence already suggests, because its comment expects the attempt after the regist failure to reach phuser/login.

I leave a lost network on the code-login screen out, because the path that its submit calls does not appear in the lines I work with, and I would have to guess what to drop. The refused code there does gain the dialog and started-activity checks, on top of the session check it has. Every check made today stays, either in place or inside a helper called from the same point, and no app behaviour changes, since only tests are touched.

@@ -43,23 +43,47 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Has a register code sent to the phone and returns it; only a toast of this press counts. */
+    private String sendRegisterCode(RegisterActivity reg, String phone) throws Exception {
+        type(reg, R.id.reg_phone, phone);
+        ShadowToast.reset();
+        click(reg, R.id.reg_vailnum);
+        waitToast("验证码已发送");
+        return backend.lastCode(phone, "1");
+    }
+
+    /** Fills the form below the phone and presses register; only a toast of this press counts. */
+    private void submitRegister(RegisterActivity reg, String code, String pass, String confirm) throws Exception {
+        type(reg, R.id.reg_number, code);
+        type(reg, R.id.reg_pass, pass);
+        type(reg, R.id.reg_confim, confirm);
+        ShadowToast.reset();
+        click(reg, R.id.reg_register);
+    }
+
+    /** The main screen was started, the phone is the user name and the session is live. */
+    private void assertEntered(Intent started, String phone) throws Exception {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(phone, ConstantUtil.getUser().getUserName());
+        assertTrue(sessionLive(ConstantUtil.getIntence().getSessionId()));
+    }
+
+    /** The loading dialog is gone, no screen was started and no session id is stored. */
+    private void assertNotEntered(Intent started) throws Exception {
+        assertFalse(loading());
+        assertNull(started);
+        assertNull(ConstantUtil.getUser().getSessionId());
+    }
+
     @Test
     public void registerThenLoggedIn() throws Exception {
         // Registering must log in at once: it toasts success, starts MainActivity, stores the
         // phone as the user name and leaves a live session.
         String phone = String.format("1370000%04d", ++numbers);
         RegisterActivity reg = open(RegisterActivity.class, fromLogin(R.id.login_regis));
-        type(reg, R.id.reg_phone, phone);
-        click(reg, R.id.reg_vailnum);
-        waitToast("验证码已发送");
-        type(reg, R.id.reg_number, backend.lastCode(phone, "1"));
-        type(reg, R.id.reg_pass, "new12345");
-        type(reg, R.id.reg_confim, "new12345");
-        click(reg, R.id.reg_register);
-        waitToast("登录成功");
-        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(phone, ConstantUtil.getUser().getUserName());
-        assertTrue(sessionLive(ConstantUtil.getIntence().getSessionId()));
+        submitRegister(reg, sendRegisterCode(reg, phone), "new12345", "new12345");
+        waitToast("登录成功");
+        assertEntered(shadowOf(reg).getNextStartedActivity(), phone);
         // After registration the same code no longer passes vailData for kind 1.
         assertFalse(api().vailData(phone, 1, "1").execute().body().isSuccess());
     }
@@ -69,30 +93,45 @@
     public void registerFailuresTold() throws Exception {
         String phone = String.format("1370000%04d", ++numbers);
         RegisterActivity reg = open(RegisterActivity.class, null);
-        type(reg, R.id.reg_phone, phone);
-        click(reg, R.id.reg_vailnum);
-        waitToast("验证码已发送");
-        String code = backend.lastCode(phone, "1");
+        String code = sendRegisterCode(reg, phone);
         // Picks a code that surely differs from the real one: 1111 when the real code is 0000,
         // otherwise 0000.
-        type(reg, R.id.reg_number, code.equals("0000") ? "1111" : "0000");
-        type(reg, R.id.reg_pass, "new12345");
-        type(reg, R.id.reg_confim, "new12345");
-        click(reg, R.id.reg_register);
+        submitRegister(reg, code.equals("0000") ? "1111" : "0000", "new12345", "new12345");
         waitToast("验证码错误");
-        type(reg, R.id.reg_number, code);
-        // After the regist failure the toast history is reset so that the next waitToast can only
-        // be satisfied by the failure on phuser/login, not by the earlier identical toast.
+        assertNotEntered(shadowOf(reg).getNextStartedActivity());
+        // submitRegister resets the toast history, so the second 网络异常 can only come from the
+        // failure on phuser/login, not from the earlier identical toast.
         backend.drop("phuser/regist");
-        click(reg, R.id.reg_register);
+        submitRegister(reg, code, "new12345", "new12345");
         waitToast("网络异常");
+        assertNotEntered(shadowOf(reg).getNextStartedActivity());
+        backend.drop("phuser/login");
+        submitRegister(reg, code, "new12345", "new12345");
+        waitToast("网络异常");
+        assertNotEntered(shadowOf(reg).getNextStartedActivity());
+    }
+
+    /** When only the login after registering is lost, the new account can be entered by code login. */
+    @Test
+    public void lostLoginLeavesUsableAccount() throws Exception {
+        String phone = String.format("1370000%04d", ++numbers);
+        RegisterActivity reg = open(RegisterActivity.class, null);
+        String code = sendRegisterCode(reg, phone);
+        backend.drop("phuser/login");
+        submitRegister(reg, code, "new12345", "new12345");
+        waitToast("网络异常");
+        assertNotEntered(shadowOf(reg).getNextStartedActivity());
+
+        VailEnterActivity vail = open(VailEnterActivity.class, fromLogin(R.id.login_validate));
+        type(vail, R.id.vail_phone, phone);
+        // The register screen's toasts must not stand in for those of code login.
         ShadowToast.reset();
-        backend.drop("phuser/login");
-        click(reg, R.id.reg_register);
-        waitToast("网络异常");
-        // Neither failure leaves the loading dialog up or starts MainActivity.
-        assertFalse(loading());
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        click(vail, R.id.vail_vailnum);
+        waitToast("验证码已发送");
+        type(vail, R.id.vail_number, backend.lastCode(phone, "3"));
+        click(vail, R.id.vail_register);
+        waitToast("登录成功");
+        assertEntered(shadowOf(vail).getNextStartedActivity(), phone);
     }
 
     /** The resend button counts 60 s down after the code is sent, then offers a new code. */
@@ -104,9 +143,8 @@
         type(reg, R.id.reg_phone, "12345678901");
         click(reg, R.id.reg_vailnum);
         assertEquals("请输入正确的手机号", toast());
-        type(reg, R.id.reg_phone, String.format("1370000%04d", ++numbers));
-        click(reg, R.id.reg_vailnum);
-        waitToast("验证码已发送");
+        String phone = String.format("1370000%04d", ++numbers);
+        sendRegisterCode(reg, phone);
         assertEquals("60秒后重发", resend.getText().toString());
         assertFalse(resend.isEnabled());
         // Idling the main looper drives the countdown: after 30 s the label reads 30秒后重发, and 31 s
@@ -116,6 +154,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", resend.getText().toString());
         assertTrue(resend.isEnabled());
+        // Pressed again, the button sends a second code and starts over at 60 s.
+        String code = sendRegisterCode(reg, phone);
+        assertEquals("60秒后重发", resend.getText().toString());
+        assertFalse(resend.isEnabled());
 
         // Each row holds code, password, confirmation and the expected toast. Every row breaks one
         // field while the fields checked before it are valid: an empty code, a 3-digit code, an
@@ -124,12 +166,14 @@
                 {"1234", "", "", "请输入密码"}, {"1234", "new-1234", "new-1234", "密码错误"},
                 {"1234", "new12345", "new54321", "密码不一致"}};
         for (String[] c : cases) {
-            type(reg, R.id.reg_number, c[0]);
-            type(reg, R.id.reg_pass, c[1]);
-            type(reg, R.id.reg_confim, c[2]);
-            click(reg, R.id.reg_register);
+            submitRegister(reg, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
+            assertNotEntered(shadowOf(reg).getNextStartedActivity());
         }
+        // The refused forms used up neither the phone nor the second code.
+        submitRegister(reg, code, "new12345", "new12345");
+        waitToast("登录成功");
+        assertEntered(shadowOf(reg).getNextStartedActivity(), phone);
     }
 
     /** Code login: a wrong code is refused, the right one logs in and opens the main screen. */
@@ -146,13 +190,11 @@
         type(vail, R.id.vail_number, code.equals("0000") ? "1111" : "0000");
         click(vail, R.id.vail_register);
         waitToast("验证码错误");
-        assertNull(ConstantUtil.getUser().getSessionId());
+        assertNotEntered(shadowOf(vail).getNextStartedActivity());
 
         type(vail, R.id.vail_number, code);
         click(vail, R.id.vail_register);
         waitToast("登录成功");
-        assertEquals(MainActivity.class.getName(), shadowOf(vail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(phone, ConstantUtil.getUser().getUserName());
-        assertTrue(sessionLive(ConstantUtil.getIntence().getSessionId()));
+        assertEntered(shadowOf(vail).getNextStartedActivity(), phone);
     }
 }
